On the station board options screen, a location picked in the search is silently lost if its result arrives before the options view has been created. The user's choice then never reaches the request. Such a selection should take effect once the view is created.

The listener registered in onAttach reads the result id and the location, then calls presenter?.onLocationSelected(location, resultId). The presenter field starts as null and is only assigned in createOptionsView, so there is a window after attachment in which a result finds no handler. The safe call then skips the call without any trace, and the comment above the registration even says so. This window probably matters most when the fragment is attached again and a waiting result is delivered before its view is built, but that depends on when FragmentResultManager delivers, which still has to be checked.

I want to keep the early selection and hand it over when the handler exists. Registering the listener later, in createOptionsView, would be an alternative, but that method may run again for a new view and could register twice. Creating the presenter in onAttach would pull getViewNavigator() and optionsState into an earlier lifecycle phase, which is riskier. So the listener stores the selection as a function taking a LocationResultHandler and tries to deliver it at once. createOptionsView makes the same attempt just before returning the builder.

Take a result with a location and no explicit id, so resultId is 700. If it arrives while presenter is null, the present code does nothing with it. With the new code it waits, and createOptionsView leads to onLocationSelected(location, 700). If the presenter is already set, both versions call onLocationSelected(location, 700) straight from the listener.

The stored selection has to be cleared before the handler is called, so that a second createOptionsView cannot apply it again. If several results arrive early, only the latest is kept, which suits a choice that replaces the previous one. A cancelled result still does nothing, and it leaves a waiting selection alone. The selection lives only in the fragment instance, so it does not survive the loss of that instance. A test should pin down delivery after an early result, exactly one call across two view creations, and immediate delivery when the presenter exists.

@@ -123,12 +123,15 @@
 
     private var presenter: LocationResultHandler? = null
 
+    // Latest selected location that has not been handed to a presenter yet
+    private var pendingSelection: ((LocationResultHandler) -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // requestKey is first read here, after super.onAttach has made context available for
-        // resolvedUiGroup; results arriving before createOptionsView sets presenter are dropped by
-        // the safe call.
+        // resolvedUiGroup; a selection arriving before createOptionsView sets presenter is kept
+        // in pendingSelection until then.
         FragmentResultManager.registerListener(requestKey, this) { _, result ->
             if (!result.getBoolean("LocationSearch.Canceled")) {
                 // 700 is the default here and also the result id that StationSearchClickListener
@@ -136,7 +139,8 @@
                 val resultId = result.getInt("LocationSearch.ResultId", 700)
                 val location = result.getLocation("LocationSearch.ResultLocation")
 
-                presenter?.onLocationSelected(location, resultId)
+                pendingSelection = { it.onLocationSelected(location, resultId) }
+                deliverPendingSelection()
             }
         }
     }
@@ -157,7 +161,17 @@
             optionsState::setParams
         )
 
+        deliverPendingSelection()
+
         return builder
+    }
+
+    private fun deliverPendingSelection() {
+        val handler = presenter ?: return
+        val selection = pendingSelection ?: return
+        // Cleared first, so that a recreated view does not apply the same selection again.
+        pendingSelection = null
+        selection(handler)
     }
 
     private fun openOptions(optionGroup: OptionUiGroup) {
